WebView hands this chrome client callbacks for file inputs, camera and microphone requests and full-screen video, and each needs exactly one answer. Today some get none and some can get two. A file input or media request is left waiting when no listener is set, a file callback the host has already resolved is answered again by the next file input, and a second full-screen view makes the client forget the first. Hiding full-screen video can also run twice. Please make sure every callback is settled once, without changing how existing hosts use the class.

WebView gives this class three kinds of object that wait for a reply: the file input's ValueCallback, the PermissionRequest, and the CustomViewCallback of a full-screen view. The class passes some on to the host and answers others itself. The weakness is the same in all three: the code never quite settles who owes the answer, or whether it has already been given. I treat it as one problem, because fixing one path alone leaves the same fault in the other two.

The file input shows both halves. onShowFileChooser first sends null to whatever filePathCallback holds, stores the new callback, calls fileChooserListener?.openFileChooser(params) and returns true. The property only changes when someone assigns it. If the host resolves callback A with the picked URIs and does not also set the property to null, A is still there when the next input is tapped, and it gets null as a second answer. WebView treats a duplicate chooser result as an error and throws.

Clearing the property is therefore a duty the host has to know about, and the comment on it says only that the host resolves it. I could write that duty into the comment, but then correctness still depends on every host remembering it. I prefer that the stored object looks after itself: a small private wrapper around WebView's callback that forwards the first answer, drops any later one, and takes itself out of filePathCallback when answered. The property keeps its name and type, so a host that resolves it and then assigns null still works.

Traced with values: callback A arrives, the host answers it with one URI, and then callback B arrives. Under the present lines A receives the URI and then null, and only afterwards is B stored. Under the new lines A receives the URI and the property becomes null at that moment, so the null-safe call at the top of onShowFileChooser has nothing to answer and B is stored. If A was never resolved, it still receives null before B is stored, just as it does now.

The wrapper clears the property only if the property still refers to that same wrapper. A host may keep its own reference to A and answer it late, after B has become the pending one. Without the identity check that late answer would wipe out B, and B's input would hang. The order inside matters as well: the flag is set and the property cleared before the value goes on to WebView, so anything that runs in response already sees a settled state.

The other half is the missing listener. With fileChooserListener null, the present code stores the callback and returns true, which promises WebView a result that nobody is going to produce. I could answer null and still return true, but the method's contract has a plainer way to say it: false means the client does not take the request and WebView applies its default handling. So with no listener nothing is stored and the method returns false. With a listener it still returns true.

Permission requests have the same gap. A request for audio capture alone reaches permissionListener?.onAudioPermissionRequest(request), and with no listener that safe call does nothing, so the request is neither granted nor denied here. The else branch already denies a request with neither resource, and denying is also what the base WebChromeClient does when the method is not overridden. Reading the listener into a local and denying first when it is null matches both. With a listener set, the three routes and their order stay the same.

Full-screen video fails differently. onShowCustomView overwrites customView and customViewCallback straight away. If view V2 with callback C2 arrives while V1 with C1 is showing, V1 is no longer tracked and C1 is lost, so the later hide removes V2 and answers C2 only. V1 stays behind in videoLayout and C1 never hears that its view is gone. This sequence is probably rare, but nothing in these lines rules it out, and there is no recovery from it later.

I see two reasonable policies for V2: refuse it by answering C2 at once, or let it take over. The file input path already releases the earlier request in favour of the newer one, so I follow that and release V1 first. C1 has to be answered before V2 is stored. Otherwise, if C1's answer leads back into onHideCustomView, that call would find V2 and take down the view that has only just arrived. Released first, the nested call finds customView null and returns.

That same nesting is a fault in the present hide. customViewCallback?.onCustomViewHidden() runs while customView is still set, so the early return that should make repeated hides harmless does not protect a hide triggered from inside the callback. Such a call would answer the same callback again and send toggleFullScreen(false) more than once. customViewCallback is also never cleared here, so it keeps a reference after full screen ends. Moving the release into one helper that clears both fields before answering fixes both and serves the replacement case too.

In onHideCustomView I switch the two layouts before calling the helper, so the page is already visible again when WebView hears that the view is hidden, which is the order it has now. toggleFullScreen(false) still comes last. onBackPressed needs no change: it checks customView and calls onHideCustomView. StoreCommonWebViewFragment implements all three listener interfaces and relies on onBackPressed returning true or false, and both still hold. I should check that nothing there reads filePathCallback again after resolving it and expects it to be non-null.

Tests should pin the counts. Answering a file callback and then opening another chooser must give the first exactly one value, and a late second answer must neither reach WebView nor disturb the pending callback. With no listeners, onShowFileChooser returns false and an audio request is denied once. For full screen, a second view must lead to one answer for the first callback and leave only the second view in videoLayout, and a callback that calls onHideCustomView from within its own answer must produce a single toggleFullScreen(false).

@@ -4,7 +4,8 @@
  * resolves it with the picked URIs. Camera and microphone requests go to the permission listener,
  * sorted by which of the two they ask for. Full-screen video swaps visibility between the two
  * layouts and keeps the custom view and its callback until onHideCustomView or onBackPressed
- * restores the page.
+ * restores the page, or until a newer custom view takes its place. Whatever WebView hands over is
+ * answered no more than once, and is not left waiting when the listener for it is missing.
  */
 package co.valmera.app.ui.common.chrome
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Set by onShowFileChooser; the host resolves it with the chosen URIs.
+     * Set by onShowFileChooser; the host resolves it with the chosen URIs. It goes back to null once
+     * resolved, and any answer after the first is dropped, so the host need not clear it.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var uploadMessage: ValueCallback<Uri?>? = null
@@ -62,26 +64,31 @@
     /**
      * Any earlier pending callback is answered with null before the new one is stored, so the
      * earlier file input is released before the new one is tracked. Returning true tells WebView
-     * that the result will come later through filePathCallback.
+     * that the result will come later through filePathCallback. With no listener to open a chooser
+     * nothing is stored and false leaves the request to WebView's default handling.
      */
     override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
         filePathCallback?.onReceiveValue(null)
-        filePathCallback = callback
-        fileChooserListener?.openFileChooser(params)
-        return true
+        val listener = fileChooserListener
+        filePathCallback = if (listener == null) null else callback?.let { PendingFileCallback(it) }
+        listener?.openFileChooser(params)
+        return listener != null
     }
 
     /**
      * Routes by the resources asked for: [AUDIO, VIDEO] goes to onAudioVideoPermissionRequest,
-     * [AUDIO] to onAudioPermissionRequest, and a request with neither is denied at once.
+     * [AUDIO] to onAudioPermissionRequest, and a request with neither is denied at once, as is any
+     * request made while no listener is set.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE in request.resources
         val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
+        val listener = permissionListener
         when {
-            audio && video -> permissionListener?.onAudioVideoPermissionRequest(request)
-            audio -> permissionListener?.onAudioPermissionRequest(request)
-            video -> permissionListener?.onVideoPermissionRequest(request)
+            listener == null -> request.deny()
+            audio && video -> listener.onAudioVideoPermissionRequest(request)
+            audio -> listener.onAudioPermissionRequest(request)
+            video -> listener.onVideoPermissionRequest(request)
             else -> request.deny()
         }
     }
@@ -96,9 +103,11 @@
 
     /**
      * Puts WebView's full-screen view into videoLayout and keeps its callback, so onHideCustomView
-     * can tell WebView when full screen ends.
+     * can tell WebView when full screen ends. A view that is still showing is released first, before
+     * the new one is stored, so its callback is answered and it does not stay in videoLayout.
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        releaseCustomView()
         customView = view
         customViewCallback = callback
         nonVideoLayout?.visibility = View.GONE
@@ -112,15 +121,43 @@
      * undoes onShowCustomView and clears customView, which onBackPressed checks.
      */
     override fun onHideCustomView() {
-        val view = customView ?: return
-        videoLayout?.removeView(view)
+        if (customView == null) return
         videoLayout?.visibility = View.GONE
         nonVideoLayout?.visibility = View.VISIBLE
-        customViewCallback?.onCustomViewHidden()
+        releaseCustomView()
+        viewListener?.toggleFullScreen(false)
+    }
+
+    /**
+     * Takes the current custom view out of videoLayout and answers its callback. Both fields are
+     * cleared before the answer, so a hide that WebView triggers from it finds nothing to undo.
+     */
+    private fun releaseCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
         customView = null
-        viewListener?.toggleFullScreen(false)
+        customViewCallback = null
+        videoLayout?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     /** Back leaves full-screen video first; true when it did. */
     fun onBackPressed(): Boolean = (customView != null).also { if (it) onHideCustomView() }
+
+    /**
+     * A file input's callback that forwards only its first answer to WebView. It leaves
+     * filePathCallback when answered, unless a newer callback is already pending there.
+     */
+    private inner class PendingFileCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            if (filePathCallback === this) filePathCallback = null
+            target.onReceiveValue(value)
+        }
+    }
 }
